A Bitmap response is always decoded at the full resolution of the image the server sends. A screen that only needs a small picture still pays the memory cost of a large photo, and if the decode runs out of memory the callback gets an empty-response error instead of an image. Let whoever starts a request through `connect` optionally state the largest side length, in pixels, that a decoded bitmap may have, and scale larger images down as they are decoded. Requests that state no limit, and response types other than Bitmap, must behave exactly as they do now.

`handleBitmapResponse` passes the whole body to `BitmapFactory.decodeByteArray` without any options, so the bitmap always has the pixel dimensions of the encoded image. The caller has no say in this, because `connect` accepts only a `ConnectionHandler` and an `OnDataResponse`. The memory used is therefore decided by whatever the server happens to send, not by what the screen needs.

The function already treats an `OutOfMemoryError` as something that can happen: it catches the error and ends in `emptyResponse`. That avoids a crash, but the user still sees no picture, even though a smaller decode of the same bytes would probably have fitted. Scaling inside the callback would be too late, since the full-size bitmap must exist before the callback receives it. The limit has to be known at the point of decoding.

The choice belongs to the individual request, because a thumbnail list and a full-screen viewer want different sizes. I therefore add an optional last parameter, `maxBitmapSide`, to `connect` and carry it into `HandleResponse`. Another place for it would be `OnDataResponse`, which already describes the expected type, but that type has its own implementers and a change there would probably reach well beyond this job. A single global setting would force one size on every screen.

The platform offers `inSampleSize` for this purpose, and it needs the image dimensions first. A first pass with `inJustDecodeBounds` reads only the width and height and allocates no pixels; a second pass then decodes with the chosen sample size. The decoder rounds a sample size down to a power of two, so I only compute powers of two and the value I ask for is the value that applies. An exact fit would need `Bitmap.createScaledBitmap` after the decode, which holds two bitmaps at once, and the aim here is to keep memory down.

I read the limit as a ceiling: the longer side of the result must not exceed it. The search starts at 1 and doubles while the reduced longer side is still above the limit. The division rounds up, because a decoder may round a subsampled side up, and a plain integer division could then let the result pass the limit by one pixel. The price of powers of two is that an image just over the limit comes out at about half its size: a longer side of 1025 with a limit of 1024 becomes roughly 513. The comment on `connect` should say that the result can be noticeably smaller than the limit, so nobody expects an exact size.

Take a 4000 by 3000 image. Today it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With a limit of 1024, sample size 1 leaves 4000 and sample size 2 leaves 2000, both too large, while 4 leaves 1000. The callback then gets a bitmap of 1000 by 750, about 3,000,000 bytes. An 800 by 600 image with the same limit already passes at sample size 1, so it keeps its dimensions and is never enlarged.

Bytes that are not an image need no special handling. The bounds pass reports -1 for both sides, so the loop does not run, the sample size stays 1 and the second decode returns null, just as the single decode does now. That null still leads to `emptyResponse` with the same log text. Both passes run inside the existing `try`, so an `OutOfMemoryError` with a limit set is still caught.

Compatibility matters because `DataManager` calls `connect` with two arguments. The new parameter defaults to 0, and zero or any negative value means no limit and takes the same `decodeByteArray` call as today, with no bounds pass. Since the function carries `@JvmStatic`, Java code may call it too, so I add `@JvmOverloads` to keep the shorter signature available there. `HandleResponse` gets the same default, so any code in the module that constructs it with two arguments still compiles.

The limit has no meaning for String, Boolean or JSON bodies. It is only read while a bitmap is being decoded, so passing it with another declared type has no effect, and the comment on `connect` says so. `DataManager` will not benefit until it passes a limit itself, which is a separate decision for whoever knows the image sizes it needs.

Tests should pin down the 4000 by 3000 case with a limit of 1024, an image whose longer side equals the limit exactly and must stay untouched, and a side such as 4001 with a limit of 1000, where rounding up selects 8 instead of 4. They should also check that a tall image is judged by its height, that a limit of 0 leaves a large image at full size, and that undecodable bytes with a limit set still reach `onError`. These need a real or emulated `BitmapFactory`, because its decoding does the actual work.

@@ -5,7 +5,8 @@
  * simple class name of the callback's declared type. Bitmap, String and Boolean bodies are
  * converted directly, while any other type is parsed as JSON with Gson. Results and errors both
  * reach the callback on the main dispatcher, and errors first pass through formatError with the
- * request id.
+ * request id. A caller may also limit the side length of a decoded Bitmap, in which case a larger
+ * image is scaled down while it is decoded.
  */
 package com.welrolix.sdkcore.utils.network
 
@@ -28,8 +29,21 @@
 
     private val executor: ScheduledExecutorService = Executors.newScheduledThreadPool(Runtime.getRuntime().availableProcessors() * 2)
 
+    /**
+     * Runs the handler's request and delivers the typed result or the error to dataResponse.
+     *
+     * maxBitmapSide is the largest width or height, in pixels, that a decoded Bitmap may have.
+     * Larger images are reduced by a power of two, so the result keeps its proportions but can be
+     * noticeably smaller than the limit; smaller images are never enlarged. Zero or a negative
+     * value means no limit. Response types other than Bitmap ignore it.
+     */
     @JvmStatic
-    fun <T> CoroutineScope.connect(handler: ConnectionHandler, dataResponse: OnDataResponse<T>) {
+    @JvmOverloads
+    fun <T> CoroutineScope.connect(
+            handler: ConnectionHandler,
+            dataResponse: OnDataResponse<T>,
+            maxBitmapSide: Int = 0
+    ) {
 
         Log.d("NRConnection", "request url data: ${handler.request.requestId ?: "null"}")
 
@@ -42,7 +56,7 @@
 
             Log.d("coroutines", ">>> got connection response to ${response.request.url}")
 
-            HandleResponse(handler.request, dataResponse).onResponse(response)
+            HandleResponse(handler.request, dataResponse, maxBitmapSide).onResponse(response)
         }
     }
 
@@ -50,7 +64,11 @@
         return error.data(request.requestId)
     }
 
-    internal class HandleResponse<T>(val request: HttpRequest, val dataResponse: OnDataResponse<T>) {
+    internal class HandleResponse<T>(
+            val request: HttpRequest,
+            val dataResponse: OnDataResponse<T>,
+            val maxBitmapSide: Int = 0
+    ) {
 
         suspend fun onResponse(response: Response<ByteArray>) {
 
@@ -135,14 +153,42 @@
         }
 
         /**
-         * decodeByteArray returns null for bytes it cannot decode; that case and an
+         * Decodes at full size when there is no limit. Otherwise a first pass reads only the image
+         * dimensions, without allocating pixels, and a second pass decodes at the reduced size.
+         */
+        private fun decodeBitmap(responseData: ByteArray): Bitmap? {
+            if (maxBitmapSide <= 0) return BitmapFactory.decodeByteArray(responseData, 0, responseData.size)
+
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(responseData, 0, responseData.size, bounds)
+
+            // For undecodable bytes both dimensions are -1, which gives a sample size of 1.
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+            return BitmapFactory.decodeByteArray(responseData, 0, responseData.size, options)
+        }
+
+        /**
+         * Returns the smallest power of two that brings the longer side down to maxBitmapSide. The
+         * division rounds up because a decoder may round a subsampled side up.
+         */
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            while ((longerSide + sampleSize - 1) / sampleSize > maxBitmapSide) sampleSize *= 2
+            return sampleSize
+        }
+
+        /**
+         * decodeBitmap returns null for bytes it cannot decode; that case and an
          * OutOfMemoryError both end in emptyResponse, differing only in the logged message.
          */
         internal suspend fun handleBitmapResponse(responseData: ByteArray) {
             var bitmap: Bitmap? = null
             try {
                 Log.i("coroutines", ">>> start decoding image: ${request.url}")
-                bitmap = BitmapFactory.decodeByteArray(responseData, 0, responseData.size)
+                bitmap = decodeBitmap(responseData)
             } catch (ome: OutOfMemoryError) {
                 emptyResponse("Bitmap", "OutOfMemoryError: failed to decode image")
                 return
